sendRequest does not report reliably on the reply it gets. Only the first entry of the reply array is checked, so an error in a later entry is reported as success. An empty array produces no callback at all, which leaves the caller waiting. A callback that throws is called again, this time with its own exception as a request failure.

Check every entry by the rules the first one gets today, and report the first error found. Treat an empty array as success. Every request with a token should end in exactly one callback call, and the callback's own exceptions should reach the caller of sendRequest.

The job of sendRequest is to turn one POST into one answer on NetworkCallback, and the last part of it does this unevenly. It parses the reply as an ArrayList, takes map.first(), and lets that single item decide between callback.onFailed and callback.onSuccess. The comment beside it says so openly: only the first element is checked.

The reply is an array, so the format itself allows for more than one entry. Take the reply [{"errcode":""},{"errcode":"E12","psid":"p1","pskey":"k1"}]. Under the present lines, map.first() is the entry with the empty errcode, errorCode is empty, and the caller gets onSuccess although the second entry carries an error. That is the worst of the gaps, because nothing tells the caller that part of the reply was ignored.

The second gap is the reply []. The body is not empty, so sb.isNotEmpty() holds and the array is parsed. Then map.isNotEmpty() is false, and that if has no else branch, so neither method of the callback runs. A caller that clears a waiting state in its callback would never clear it.

The third gap comes from where the callback is called. Every call except the one in the outer catch sits inside a try whose catch calls callback.onFailed(e). If onSuccess throws an IllegalStateException because of a bug in the caller's own code, the inner catch takes it and calls onFailed with it. The same request has then been reported as a success and as a failure, and the second report blames the request for something the callback did.

All three have one root: deciding the result and announcing it are interleaved. I could patch each spot separately, with an else for the empty array, a loop around the entry check and a flag that remembers whether the callback has run. The flag would have to be consulted in both catch blocks, and any exit written later could forget it. I prefer to separate the two steps, so that the network part returns a value and one place turns that value into a call.

That value is a small private sealed class, Outcome, with one case for each kind of answer the code already gives: accepted, a status other than 200, an entry with an errcode, and an exception. The existing onFailed calls take a status code, a PubSubResponse or an exception, so each case carries exactly what its call needs. NetworkCallback does not have to change.

The body of sendRequest moves into a private exchange function that returns an Outcome. What remains in sendRequest is the null token check, the call to exchange and the call to report. Since exchange never receives the callback, it cannot call it early or twice. The compiler also helps here, because each path through exchange has to produce a value, and a silent path like the one for [] no longer compiles.

The parameter list of exchange is long, and I considered building the request body in sendRequest and passing only that. The body depends on entries of the token's info, and the building of it probably sits under the same try as the rest. Moving it out would let an exception from it escape to the caller instead of arriving through onFailed. Handing over the plain arguments keeps that work under the catch in exchange.

Inside exchange, the loop walks the entries in reply order and returns Refused at the first non-empty errcode. For the two-entry reply above, the first pass finds an empty errorCode and goes on, and the second pass builds a PubSubResponse with errCode "E12", psId "p1" and psKey "k1", which reaches onFailed. For [] the loop body never runs and the function falls through to Accepted, so onSuccess is called. Success is the consistent choice there, because an empty reply body already counts as success and an empty array likewise names no error.

If several entries carry errors, only the first is reported. PubSubResponse is filled from one entry's errcode, psid and pskey, and several onFailed calls would break the rule of one report per request. Collecting all errors would need a wider callback contract, which is a separate decision.

Checking every entry has a side effect that callers may notice. With [{"errcode":""},5] the present code never looks at the 5 and reports success. The loop reaches it, the cast to LinkedTreeMap throws, and the caller gets onFailed with that exception. This is how a malformed first entry is treated today, so applying it to the rest is consistent. An entry after the first error is still not examined, because the loop has returned by then.

The other visible difference concerns a callback that throws. Its exception now leaves sendRequest, since report runs outside any try. Callers whose callbacks throw lose the second call to onFailed, and the exception surfaces on the thread that called sendRequest. I accept this because the old behaviour hid a bug in the callback behind a false network failure. The KDoc of sendRequest has to state it. The finally block still disconnects on every path out of exchange, so the callback also runs after the connection has been given up.

The signature of sendRequest keeps its names, order and types. PubSub holds a reference to the PubSubRequest object in handlers, and that reference is unaffected. The null token still returns without a callback, which the header comment documents as intended. The catch blocks still cover Exception only, so an Error such as running out of memory propagates with no report, as it does now. The header comment and the comments about the first element would become false, so they have to be rewritten along with the code.

Tests should use a recording callback and count calls as well as kinds of calls. The important replies are the two-entry one with an error in second place, the empty array, an empty body, and a malformed second entry, each expecting exactly one call. A status other than 200 should give a single onFailed with that code. One more test should use a callback whose onSuccess throws, and check that onFailed is never called and that the exception comes out of sendRequest. Because the connection is opened directly from a URL, these tests probably need a stream handler that serves canned replies.

@@ -2,9 +2,9 @@
  * Sends a pub/sub request by POSTing form-encoded parameters to the product's pubsub endpoint on
  * the given domain, and reports the outcome through NetworkCallback. sendRequest builds the body
  * from its arguments and three scope entries of the token's info. It flattens that body with
- * toQueryString and sends it with the token key in the Authorization header. It then parses the
- * reply. Exceptions thrown inside the try block go to callback.onFailed. A null token returns
- * without any callback.
+ * toQueryString and sends it with the token key in the Authorization header. It then checks the
+ * entries of the reply. A request that has a token ends in exactly one callback call, made after
+ * the connection is disconnected. A null token returns without any callback.
  */
 package com.zoho.pubsub
 
@@ -23,6 +23,21 @@
 
 object PubSubRequest {
 
+    /** The result of one request, settled in full before the callback is called. */
+    private sealed class Outcome {
+        /** The reply names no error. */
+        object Accepted : Outcome()
+
+        /** The server answered with a status other than 200. */
+        class BadStatus(val code: Int) : Outcome()
+
+        /** An entry of the reply carries an errcode. */
+        class Refused(val response: PubSubResponse) : Outcome()
+
+        /** Sending the request or reading the reply threw. */
+        class Broken(val cause: Exception) : Outcome()
+    }
+
     /**
      * Joins each key and value of params as URL-encoded key=value pairs separated by '&', in the
      * order keys() yields them. For example, {a:"x y", b:1} gives a=x+y&b=1, and an empty object
@@ -44,6 +59,12 @@
         return result.toString()
     }
 
+    /**
+     * Sends one request and reports it to callback exactly once, or not at all if token is null.
+     * The request succeeds if no entry of the reply has a non-empty errcode, which includes an
+     * empty reply. Otherwise the first such entry is passed to onFailed. An exception thrown by
+     * the callback itself is not caught here and reaches the caller.
+     */
     fun sendRequest(
         callback: NetworkCallback,
         wmsId: String,
@@ -62,6 +83,40 @@
         // Returns before any connection is opened, and the callback is never called.
         if (token == null)
             return
+
+        val outcome = exchange(
+            wmsId, displayName, appId, sId, channelId, operator, role, product, psKey, token, domain
+        )
+        report(callback, outcome)
+    }
+
+    /** Passes outcome to callback in a single call. */
+    private fun report(callback: NetworkCallback, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> callback.onSuccess()
+            is Outcome.BadStatus -> callback.onFailed(outcome.code)
+            is Outcome.Refused -> callback.onFailed(outcome.response)
+            is Outcome.Broken -> callback.onFailed(outcome.cause)
+        }
+    }
+
+    /**
+     * Performs the HTTP exchange and returns its result. Exceptions are returned as
+     * Outcome.Broken.
+     */
+    private fun exchange(
+        wmsId: String,
+        displayName: String,
+        appId: String,
+        sId: String,
+        channelId: String,
+        operator: String,
+        role: String,
+        product: String,
+        psKey: String,
+        token: OauthToken,
+        domain: String,
+    ): Outcome {
 
         var connection: HttpURLConnection? = null
         try {
@@ -105,8 +160,7 @@
             // Any status other than 200 is reported with the status code alone, and the body is
             // not read.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                callback.onFailed(connection.responseCode)
-                return
+                return Outcome.BadStatus(connection.responseCode)
             }
 
             val bf = BufferedReader(InputStreamReader(connection.inputStream))
@@ -121,40 +175,39 @@
             if (sb.isNotEmpty()) {
                 try {
                     val gson = Gson()
-                    // The reply must be a JSON array. Any other shape, a first element that is not
-                    // an object, or an errcode that is not a string throws and reaches the inner
-                    // catch.
+                    // The reply must be a JSON array. Any other shape, a checked element that is
+                    // not an object, or an errcode that is not a string throws and reaches the
+                    // inner catch.
                     val map = gson.fromJson(sb.toString(), ArrayList::class.java)
-                    // An empty array leaves the callback uncalled.
-                    if (map.isNotEmpty()) {
-                        val item = map.first()
+                    // Elements are checked in reply order. An empty array has none to check and
+                    // counts as success.
+                    for (item in map) {
                         item as LinkedTreeMap<*, *>
 
                         val errorCode = item["errcode"] as String? ?: ""
 
-                        // Only the first element is checked. A non-empty errcode fails with its
-                        // psid and pskey, and anything else succeeds.
+                        // The first non-empty errcode fails the request with the psid and pskey of
+                        // its element, and the elements after it are not checked.
                         if (errorCode.isNotEmpty()) {
                             val response = PubSubResponse().apply {
                                 errCode = errorCode
                                 psId = item["psid"] as String? ?: ""
                                 this.psKey = item["pskey"] as String? ?: ""
                             }
-                            callback.onFailed(response)
-                        } else {
-                            callback.onSuccess()
+                            return Outcome.Refused(response)
                         }
                     }
                 } catch (e: Exception) {
-                    callback.onFailed(e)
+                    return Outcome.Broken(e)
                 }
 
-            } else {
-                callback.onSuccess()
             }
+            // Reached for an empty body, an empty array, or elements that all lack an errcode or
+            // have an empty one.
+            return Outcome.Accepted
 
         } catch (e: Exception) {
-            callback.onFailed(e)
+            return Outcome.Broken(e)
         } finally {
             // Runs on every path out of the try, including the early returns.
             connection?.disconnect()
